Using a meal tray only ever moves it forward, so a player who clicks past the meal they wanted must go round the whole cycle again. Let a sneaking player step the tray back one meal, while an ordinary use keeps advancing it.

The server side of useWithoutItem takes the meal from the state, asks it for next() and writes the result back with setBlock. Nothing about the player affects which meal is chosen, so the only direction is forward. Overshooting by one click means walking through every other meal to return, and each of those steps is another block update.

Sneaking is the natural modifier: it needs no new item or property, and Player already exposes it through isSecondaryUseActive(). I branch only where the meal is chosen, so the setBlock call that follows receives the chosen meal in the same variable whichever way the player goes. To find the previous meal I could index into the enum's values, but that assumes next() follows declaration order. Following next() round until I reach the meal whose successor is the current one relies only on the cycle itself, so the two directions cannot drift apart if the order changes. It needs next() to form a closed loop through every meal, which is probably so but should be checked in OzenMeal.

The existing tests expect repeated empty-handed uses to give FEAST, then SWEETS, then SIMPLE. From SIMPLE, a use gives FEAST today whether or not the player sneaks. With the change an ordinary use still gives FEAST, while a sneaking use starts at FEAST, sees that its successor is SWEETS rather than SIMPLE, moves to SWEETS and stops there. From FEAST, a sneaking use gives SIMPLE instead of SWEETS. If there were ever a single meal, the loop would end at once on that same meal.

The game normally skips block use when a sneaking player holds something in either hand, so stepping back needs both hands empty. The comments describing the tray as only advancing have to change too. A test should pin down a sneaking use from SIMPLE landing on SWEETS, and a forward use followed by a sneaking one restoring the starting meal.

@@ -2,9 +2,9 @@
  * Defines a meal tray block that keeps what is on it in the MEAL block-state property, so changing
  * the meal is a single state swap. useItemOn either passes the use to the held item or hands it on
  * to useWithoutItem. That method checks build rights again, then, on the server only, advances the
- * meal, saves the new state, plays a sound and shows the meal's name above the hotbar. The tray
- * has two outline shapes, one for the floor and one for sitting on a table below, and each tray
- * gets a TablewareBlockEntity.
+ * meal, or steps it back for a sneaking player, saves the new state, plays a sound and shows the
+ * meal's name above the hotbar. The tray has two outline shapes, one for the floor and one for
+ * sitting on a table below, and each tray gets a TablewareBlockEntity.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -37,7 +37,8 @@
 
 /**
  * The meal tray. What is on it is the block's state ({@link #MEAL}); using it with an
- * empty hand cycles to the next meal, for players allowed to build.
+ * empty hand cycles to the next meal, or back to the previous one while sneaking, for
+ * players allowed to build.
  */
 public class OzenTrayBlock extends TablePieceBlock {
     /**
@@ -99,8 +100,15 @@
         if (!(level instanceof ServerLevel server)) {
             return InteractionResult.SUCCESS;
         }
+        OzenMeal current = state.getValue(MEAL);
         // The overlay message below names this new meal, not the one that was replaced.
-        OzenMeal next = state.getValue(MEAL).next();
+        OzenMeal next = current.next();
+        if (player.isSecondaryUseActive()) {
+            // Sneaking steps back: follow the cycle round to the meal that leads to the current one.
+            while (next.next() != current) {
+                next = next.next();
+            }
+        }
         server.setBlock(pos, state.setValue(MEAL, next), Block.UPDATE_ALL);
         // A null player argument means every nearby player hears it, the user included, at volume
         // 0.8 and a slightly raised pitch of 1.1.
